Pull-to-refresh on the group-buying home screen only reloads the recommendation feed. The topics, pictures and suits are loaded once when the screen opens, and when smart recommendation is off the gesture is disabled altogether, so a stale or failed section can only be fixed by leaving the screen.

A pull should reload all three sections, with or without recommendations, and also the feed when there is one. The indicator should stay until everything requested has answered, treat a reported error as an answer for the sections, and never spin forever. Load-more should keep working as it does now.

The three sections are requested in `initView` through `loadTopicsByType`, `loadPictures` and `loadSuits`. The refresh listener does something unrelated to them: it only calls `recommendAdapter.refresh()`. A user who pulls down on a screen whose main content is topics, pictures and suits therefore gets new recommendations and nothing else. If one of the section requests fails, `errorLiveData` produces a toast, and the pull gesture offers no way to try that request again.

The gesture is also tied to the wrong condition. Both `setEnableLoadMore` and `setEnableRefresh` receive `viewModel?.isSmartRecommendEnabled() == true`. That is right for load-more, whose listener calls `recommendAdapter.retry()` and so only concerns the feed. It is wrong for refresh as soon as refresh is meant to cover the sections, because they exist whatever the flag says.

There is a narrower gap as well. When the flag is on but `getRecommendPaging()` returns null, the gesture is enabled, yet the block that collects load states never runs. The `finishRefresh()` calls sit in the callbacks given to `UiUtils.collectLoadState`, so a pull in that state starts the indicator and none of this code stops it.

The first decision is when the indicator should stop. Simply adding the three load calls to the listener is tempting, but with the flag off nothing would call `finishRefresh()`, and with the flag on the feed alone would decide the end while sections could still be loading. Calling `finishRefresh()` from every observer has the opposite fault, since the fastest answer would end the indicator for all of them. I need to know which answers are still outstanding.

I therefore keep a set of outstanding parts, `refreshingParts`, with one `RefreshPart` value for each section and one for the feed. `startRefresh` fills the set before it requests anything, so even an answer delivered synchronously is counted. Each observer calls `settle` with its own part after updating its adapter, and the indicator ends when the set becomes empty. I prefer a set to a counter because a LiveData that emits twice during one pull removes its part only once, whereas a counter would go down twice and end the refresh too early.

Errors need a decision of their own. The observer on `errorLiveData` only uses `it.msg`, and nothing there tells me which request failed. I settle all three sections on any error. The toast has already told the user that something went wrong, and a section that answers later is still rendered by its own observer, so the only cost is that the indicator may stop a little early. The feed stays outstanding in that case because it reports through its own load-state callbacks.

I also do not want to rely on every request answering. The view model probably emits a list or an error for each load, but that still has to be checked, and a request that ends silently would leave the indicator running. `startRefresh` therefore launches a job in `lifecycleScope` that calls `endRefresh` after 10 seconds. The timeout cancels no request, so late data still appears. When all parts settle earlier, `endRefresh` cancels the job so that it cannot end a later pull.

The feed joins a refresh only when it is really attached. I set `feedAttached` inside the `let` on `getRecommendPaging()`, which runs only for a non-null flow. With the flag off, or with the flag on and a null flow, the feed is neither refreshed nor waited for. That closes the endless indicator without a special branch for the null case.

Take a screen with the flag off. Today `setEnableRefresh(false)` is in effect, so a pull does nothing and the sections stay as they were. With the new code the pull puts `TOPICS`, `PICTURES` and `SUITS` into the set and requests all three. If topics answer first, two parts remain; after pictures one remains; and when suits arrive the set is empty and `finishRefresh()` is called.

Now take a screen with the feed attached, where the feed answers first. Today that answer calls `finishRefresh()` at once, and no section was requested in the first place. With the new code the pull starts with four parts, the feed's answer leaves three, and the indicator should go on until the sections answer. If an error arrives at that point, the three sections are settled together and the indicator ends. One thing to check is that `collectLoadState` also receives `refreshLayout` and might finish the refresh by itself; then the indicator could still stop early, but the reloads would not be affected.

The two callbacks passed to `collectLoadState` have identical bodies, and both would need the same replacement for `finishRefresh()`. I move that body into `onFeedSettled`. The skeleton check and the title visibility are unchanged in it: the skeleton is hidden while `recommendRv` does not hold `recommendAdapter`, and the title is shown only when the snapshot has items. Load-more keeps its flag and its listener.

The first load goes through `loadSections` as well, but it does not fill the set. `settle` returns immediately when nothing is outstanding, so the first answers just render and never touch the refresh layout. If the user pulls while the first load is still running, an early answer may settle a part on behalf of the second request. That can only shorten the indicator, and the second answer still replaces the content, so I do not add request identifiers for it.

Some neighbouring behaviour matters for a repeated load. The observers already call `setList` on an empty list, so a section that becomes empty after a pull is cleared and hidden, and one that gains items becomes visible again. An existing Robolectric test builds the activity with `setup()`; that path still makes the same three requests in the same order, and the timeout job starts only on a pull.

Tests should pin down the end of the refresh. With the flag off, a pull must request the three sections and finish only after the third answer. With a feed, the feed's answer alone must not end the refresh. An error must settle the sections but not an outstanding feed, and a null paging flow must not block the end. A last case should advance the main looper by 10 seconds with no answers at all and expect `finishRefresh()`.

@@ -3,8 +3,9 @@
  * LiveData from GroupIndexViewModel, plus an optional paged recommendation feed. initView sets up
  * the status bar, debounced header clicks, the selected tag taken from the intent and all recycler
  * views, then asks the view model to load the three sections. initData observes those results, and
- * an empty list hides a section's title and container. The recommendation feed, pull-to-refresh
- * and its skeleton are wired only when the view model reports smart recommendation enabled.
+ * an empty list hides a section's title and container. The recommendation feed, its skeleton and
+ * load-more are active only when the view model reports smart recommendation enabled.
+ * Pull-to-refresh is always on: it reloads the three sections and, if attached, the feed.
  * TaskTimer is started in onResume, its tick is cancelled in onStop and it is reset in onDestroy.
  */
 package com.quavovik.group.index
@@ -41,6 +42,8 @@
 import paging.PagingAdapter
 import com.ethanhua.skeleton.SkeletonScreen
 import com.ethanhua.skeleton.Skeleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,20 @@
      * refresh, retry and load-state code all go through the replacement.
      */
     private var recommendAdapter = PagingAdapter()
+    /**
+     * True once the view model has returned a paging flow. Until then a pull neither refreshes the
+     * feed nor waits for it.
+     */
+    private var feedAttached = false
+    /**
+     * The parts of the running pull-to-refresh that have not answered yet; empty when no refresh
+     * is running. The first load of the screen is not tracked here.
+     */
+    private val refreshingParts = mutableSetOf<RefreshPart>()
+    /**
+     * Ends a refresh whose parts do not all answer in time.
+     */
+    private var refreshTimeout: Job? = null
     override fun getLayoutId(): Int {
         return R.layout.group_activity_index
     }
@@ -82,30 +99,36 @@
         initRecyclerViews()
 
         // 页面数据
-        viewModel?.loadTopicsByType()
-        viewModel?.loadPictures()
-        viewModel?.loadSuits()
+        loadSections()
         (viewDataBinding.titleToolbar.parent as? ViewGroup)?.let { addTaskView(this, it) }
     }
 
     override fun initData() {
-        viewModel?.errorLiveData?.observe(this) { showToast(it.msg) }
+        viewModel?.errorLiveData?.observe(this) {
+            showToast(it.msg)
+            // The error does not tell which load failed, so a running refresh stops waiting for
+            // all three sections. A section that still answers later is rendered as usual.
+            settle(RefreshPart.TOPICS, RefreshPart.PICTURES, RefreshPart.SUITS)
+        }
         viewModel?.getTopicLiveData()?.observe(this) {
             // Title and grid follow the same emptiness check, and setList still runs on an empty
             // list so old items are cleared.
             viewDataBinding.titleTv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             viewDataBinding.indexGrv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             topicAdapter.setList(it)
+            settle(RefreshPart.TOPICS)
         }
         viewModel?.getPictureLiveData()?.observe(this) {
             viewDataBinding.galleryTitleTv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             viewDataBinding.galleryCl.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             pictureAdapter.setList(it)
+            settle(RefreshPart.PICTURES)
         }
         viewModel?.getSuitLiveData()?.observe(this) {
             viewDataBinding.suitTitleTv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             viewDataBinding.suitCl.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             suitAdapter.setList(it)
+            settle(RefreshPart.SUITS)
         }
     }
 
@@ -179,15 +202,16 @@
         viewDataBinding.recommendRv.layoutManager = StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL)
 
-        // Both gestures use the same flag, so when it is off neither the refresh nor the load-more
-        // listener below can fire.
+        // Load-more only serves the recommendation feed, so it follows the flag. Pull-to-refresh
+        // is on in any case, because it reloads the three sections as well.
         viewDataBinding.refreshLayout.setEnableLoadMore(viewModel?.isSmartRecommendEnabled() == true)
-        viewDataBinding.refreshLayout.setEnableRefresh(viewModel?.isSmartRecommendEnabled() == true)
-        viewDataBinding.refreshLayout.setOnRefreshListener { recommendAdapter.refresh() }
+        viewDataBinding.refreshLayout.setEnableRefresh(true)
+        viewDataBinding.refreshLayout.setOnRefreshListener { startRefresh() }
         // Load-more re-attempts a failed page load instead of asking for the next page.
         viewDataBinding.refreshLayout.setOnLoadMoreListener { recommendAdapter.retry() }
         if (viewModel?.isSmartRecommendEnabled() == true) {
             viewModel?.getRecommendPaging()?.let {
+                feedAttached = true
                 // The skeleton puts 20 shimmering placeholder rows in the list's adapter slot
                 // until it is hidden.
                 skeletonScreen = Skeleton.bind(viewDataBinding.recommendRv)
@@ -204,30 +228,75 @@
                     it.collectLatest { pagingData -> adapter.submitData(pagingData as PagingData<Any>) }
                 }
                 lifecycleScope.launch {
-                    // Both callbacks do the same three things: stop the refresh animation, hide
-                    // the skeleton if it still holds the adapter slot, and show the section title
-                    // only when the snapshot has items.
-                    UiUtils.collectLoadState(adapter, {
-                        viewDataBinding.refreshLayout.finishRefresh()
-                        // 骨架屏仍在显示时将其隐藏
-                        if (viewDataBinding.recommendRv.adapter != recommendAdapter) {
-                            skeletonScreen?.hide()
-                        }
-                        // For example, an empty first page gives an empty snapshot, so the
-                        // recommendation title is hidden.
-                        viewDataBinding.recommendTitle.title.visibility = if (recommendAdapter.snapshot().isEmpty())
-                            View.GONE else View.VISIBLE
-                    }, {
-                        viewDataBinding.refreshLayout.finishRefresh()
-                        if (viewDataBinding.recommendRv.adapter != recommendAdapter) {
-                            skeletonScreen?.hide()
-                        }
-                        viewDataBinding.recommendTitle.title.visibility = if (recommendAdapter.snapshot().isEmpty())
-                            View.GONE else View.VISIBLE
-                    }, viewDataBinding.refreshLayout)
+                    // Both callbacks treat the feed as settled and share one handler.
+                    UiUtils.collectLoadState(adapter, { onFeedSettled() }, { onFeedSettled() },
+                            viewDataBinding.refreshLayout)
                 }
             }
         } else viewDataBinding.recommendTitle.title.visibility = View.GONE
+    }
+
+    /**
+     * Requests the three fixed sections; the results arrive in the observers set up in initData.
+     */
+    private fun loadSections() {
+        viewModel?.loadTopicsByType()
+        viewModel?.loadPictures()
+        viewModel?.loadSuits()
+    }
+
+    /**
+     * Handles a pull: reloads the sections and, if attached, the recommendation feed. The refresh
+     * animation runs until every requested part has settled or the timeout expires.
+     */
+    private fun startRefresh() {
+        // The parts are registered before anything is requested, so that an immediate answer is
+        // counted too.
+        refreshingParts.clear()
+        refreshingParts.addAll(listOf(RefreshPart.TOPICS, RefreshPart.PICTURES, RefreshPart.SUITS))
+        if (feedAttached) {
+            refreshingParts.add(RefreshPart.FEED)
+        }
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+        loadSections()
+        if (feedAttached) {
+            recommendAdapter.refresh()
+        }
+    }
+
+    /**
+     * Marks parts of the running refresh as answered and ends the refresh after the last one.
+     */
+    private fun settle(vararg parts: RefreshPart) {
+        // Answers to the first load, or to a refresh that has already ended, finish nothing.
+        if (refreshingParts.isEmpty()) return
+        refreshingParts.removeAll(parts.toSet())
+        if (refreshingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        refreshingParts.clear()
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun onFeedSettled() {
+        settle(RefreshPart.FEED)
+        // 骨架屏仍在显示时将其隐藏
+        if (viewDataBinding.recommendRv.adapter != recommendAdapter) {
+            skeletonScreen?.hide()
+        }
+        // For example, an empty first page gives an empty snapshot, so the recommendation title is
+        // hidden.
+        viewDataBinding.recommendTitle.title.visibility = if (recommendAdapter.snapshot().isEmpty())
+            View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -262,4 +331,18 @@
         // A new instance is returned on each call.
         return GroupIndexViewModel()
     }
+
+    /**
+     * The separately loaded parts of the screen that a pull-to-refresh waits for.
+     */
+    private enum class RefreshPart {
+        TOPICS, PICTURES, SUITS, FEED
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh animation waits for answers. Requests are not cancelled by it.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
